The create-modify-delete test for the country codification only removes its IT row through its own last steps. If any check fails halfway, or a call throws, IT stays in MAE_PAIS and in the cached codification. The listing test, which expects exactly the four sample rows, then breaks in every later run, and the create step itself keeps failing. The test should leave the table and the cache as it found them whether it passes or fails. A leftover IT from an earlier broken run should be reported and cleaned up. The refresh test should also confirm that its direct update really changed the BR row.

The header comment promises that the create-modify-delete test removes its IT row again, so the sample data is left as found for the other tests. Today that promise only holds if every statement in createsModifiesAndDeletesAnElement succeeds. The row is removed by `master.borraCodifElto("general", "paises", "IT")`, which sits near the end of the method after six assertions. Any of those can fail. Say `modificaCodifElto` starts returning 0 for IT, or the extra values come back in another order. JUnit stops the method at that assertion, and the IT row stays in MAE_PAIS with description "Italy". The cached codification probably keeps it too, because the create step already shows IT through `getCodification`.

The refresh test in the same class already handles this properly. It follows its direct table change with a try/finally, puts "Brazil" back and calls `master.refresh("general", "paises")` no matter how the assertions went. The create test has no such guard, even though it changes the same shared table. That asymmetry is the bug.

The leftover row hurts other tests, not just this one. listsTheCodificationPlainAndOrderedByDescription compares the whole listing with "AR=Argentina BR=Brazil ES=Spain FR=France". With IT left behind, the plain listing probably becomes "AR=Argentina BR=Brazil ES=Spain FR=France IT=Italy", and the listing test fails for a reason unrelated to listing. The next run of the create test fails as well. `creaCodifElto` on a value that already exists probably violates the key of MAE_PAIS, or at least does not return 1. So one failure turns into a permanently broken suite until someone deletes the row by hand.

My fix is to put the body of the create test in a try block and clean up in a finally block, the same way the refresh test does. I won't rely on `master.borraCodifElto` for the cleanup, because the delegate may be the very thing that failed. The cleanup deletes IT straight from the table with a Query and then refreshes the codification, so the cache matches the table again. I will add a small helper next to `updateTable` for that delete. It has the same shape: it builds a Query on "delete from mae_pais where cod_pais = ?", sets parameter 1 and returns `executeUpdate()`. It returns the row count, which is 0 when the test already deleted IT through the delegate. That makes the cleanup harmless after a normal, passing run.

I considered reusing `updateTable` for the delete, but it always sets two parameters, a description and a value. A delete statement has only one placeholder, so forcing it through that helper would be wrong. I also considered simply moving the `borraCodifElto` call into finally. That would drop the check that it returns 1 and the following null check against the table. Calling the delegate in finally would also fail in exactly the situation where the delegate is broken. So the separate direct delete is the honest choice.

The next question is where the test should begin. I want it to state that it starts clean, so I'll assert that `tableDescription("IT")` is null and that the codification has no element "IT". Those pre-checks go inside the try, not before it. Suppose a leftover IT exists from an earlier broken run, for instance from before this guard existed. The pre-check then fails with a clear message on the first assertion instead of a confusing failure from `creaCodifElto`. The finally block still deletes the leftover and refreshes, so the following run is clean again.

Here is the normal case under the new lines. The pre-checks pass: `tableDescription("IT")` gives null and `getCodifElement("IT")` gives null, which is already how the file treats unknown values such as "XX". Create returns 1, modify returns 1 and then 0 for "XX", and delete returns 1 and then 0. The finally block's delete affects 0 rows, and refresh rereads the four sample rows. Now the failing case. Modify returns 0 instead of 1, so the assertion throws. The finally block deletes the IT row ("Italy", 1 row) and refreshes, and the listing test still sees the four countries.

The refresh test has a smaller gap of the same kind. It ignores the count from `updateTable(update, "Brasil", "BR")`. If that update changed nothing, the test would go on and first confirm "Brazil" from the cache, which is true either way. It would then fail on "Brasil" after refresh, which points at refresh rather than at the setup. I'll assert that the update changes exactly 1 row. The mismatched-setup case then fails at the real cause. I'll move that update inside the try, so that if it does change the row and anything after it throws, the existing finally still restores "Brazil". The restore update in finally stays unasserted on purpose. An assertion there would hide the original failure.

I'm leaving `tableDescription` as it is. It still returns null when no row matches, and the deletion checks rely on that. The new delete helper follows `updateTable` in not calling `close()` after `executeUpdate()`, because that is how this file already uses Query for updates. Probably the update path releases its own resources, but that is worth checking if the query layer changes.

The header comment has to match the new behaviour. It should say that the create test deletes any IT row straight from the table and refreshes in finally. The refresh test keeps restoring BR and refreshing in finally. Both now leave the sample data and the cached codification as found even when an assertion fails halfway. The comment inside the refresh test about changing the table directly stays, with a note that exactly the BR row has to change.

No public name changes. The new helper is private and static, and the test method names stay the same, so a runner selecting tests by name still finds them. The assertions that were already there keep their values: 1 and 0 from the delegate calls, "Italy", "Italia", the extra values "+39" and "Europa", and "Brazil" and "Brasil". The changes add the two start-of-test checks, the row count of the BR update and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests MasterRemoteDelegate over the sample MAE_PAIS rows AR, BR, ES and FR. Helper methods query
  * the table directly with Query, so the tests can compare what the codification holds with what
- * the table holds. The create-modify-delete test removes its IT row again, and the refresh test
- * restores BR's description and refreshes in finally, so the sample data is left as found for the
- * other tests.
+ * the table holds. The create-modify-delete test deletes any IT row straight from the table and
+ * refreshes in finally, and the refresh test restores BR's description and refreshes in finally,
+ * so the sample data and the cached codification are left as found for the other tests even when
+ * an assertion fails halfway.
  */
 package com.cydenex.arqw10.maestro;
 
@@ -70,6 +71,14 @@
 		return q.executeUpdate();
 	}
 
+	private static int deleteFromTable(String value)
+	{
+		Query q = new Query("delete from mae_pais where cod_pais = ?");
+		q.setParameter(1, value);
+		// Returns the number of rows deleted, 0 when the value was already gone.
+		return q.executeUpdate();
+	}
+
 	@Test
 	public void listsTheCodificationPlainAndOrderedByDescription() throws Exception
 	{
@@ -92,21 +101,35 @@
 	@Test
 	public void createsModifiesAndDeletesAnElement() throws Exception
 	{
-		// Each create, modify or delete call returns the number of table rows it affected, here 1.
-		assertEquals(Integer.valueOf(1), master.creaCodifElto("general", "paises", "IT", "Italy", new ArrayList(Arrays.asList("+39", "Europa"))));
-		assertEquals("Italy", tableDescription("IT"));
-		assertArrayEquals(new Object[] {"+39", "Europa"}, master.getCodification("general", "paises").getCodifElement("IT").getValuesExtra());
+		try {
+			// IT is not among the sample rows, so the test starts from a table and a codification
+			// without it. A row left by an earlier broken run fails here and is cleaned up below.
+			assertNull(tableDescription("IT"));
+			assertNull(master.getCodification("general", "paises").getCodifElement("IT"));
 
-		assertEquals(Integer.valueOf(1), master.modificaCodifElto("general", "paises", "IT", "Italia"));
-		assertEquals("Italia", tableDescription("IT"));
-		// Modifying a value that is not in the table affects no rows and returns 0 instead of
-		// failing.
-		assertEquals(Integer.valueOf(0), master.modificaCodifElto("general", "paises", "XX", "Nada"));
+			// Each create, modify or delete call returns the number of table rows it affected, here
+			// 1.
+			assertEquals(Integer.valueOf(1), master.creaCodifElto("general", "paises", "IT", "Italy", new ArrayList(Arrays.asList("+39", "Europa"))));
+			assertEquals("Italy", tableDescription("IT"));
+			assertArrayEquals(new Object[] {"+39", "Europa"}, master.getCodification("general", "paises").getCodifElement("IT").getValuesExtra());
 
-		assertEquals(Integer.valueOf(1), master.borraCodifElto("general", "paises", "IT"));
-		assertNull(tableDescription("IT"));
-		// Deleting the same value a second time finds no row and returns 0.
-		assertEquals(Integer.valueOf(0), master.borraCodifElto("general", "paises", "IT"));
+			assertEquals(Integer.valueOf(1), master.modificaCodifElto("general", "paises", "IT", "Italia"));
+			assertEquals("Italia", tableDescription("IT"));
+			// Modifying a value that is not in the table affects no rows and returns 0 instead of
+			// failing.
+			assertEquals(Integer.valueOf(0), master.modificaCodifElto("general", "paises", "XX", "Nada"));
+
+			assertEquals(Integer.valueOf(1), master.borraCodifElto("general", "paises", "IT"));
+			assertNull(tableDescription("IT"));
+			// Deleting the same value a second time finds no row and returns 0.
+			assertEquals(Integer.valueOf(0), master.borraCodifElto("general", "paises", "IT"));
+		}
+		finally {
+			// Deletes IT straight from the table and refreshes, so a failed assertion above does not
+			// leave the row behind for the listing test, which expects only the four sample rows.
+			deleteFromTable("IT");
+			master.refresh("general", "paises");
+		}
 	}
 
 	@Test
@@ -114,9 +137,10 @@
 	{
 		master.getCodification("general", "paises");
 		String update = "update mae_pais set desc_pais = ? where cod_pais = ?";
-		// Changes the table directly, bypassing the cached codification.
-		updateTable(update, "Brasil", "BR");
 		try {
+			// Changes the table directly, bypassing the cached codification. Exactly the BR row has
+			// to change, or the assertions below would not be testing refresh at all.
+			assertEquals(1, updateTable(update, "Brasil", "BR"));
 			// The cache loaded by the first call above still shows the old description until
 			// refresh reads the table again.
 			assertEquals("Brazil", master.getCodification("general", "paises").getCodifElement("BR").getDescription());
